The dictation panel ends a listening session in four places: when the 60-second countdown runs out, when the recognizer reports the end of speech, on the quota error 11201, and when the user taps the "说完了" button. Each place repeats the same eight statements. They stop the recognizer, hide the indicator, swap the buttons, reset the countdown value and cancel the timer. Any fix to how a session ends has to be made four times, and a missed copy would leave the panel inconsistent. The session-ending behaviour should live in one place. Nothing visible to the user or to callers should change.

Today the class stops a running session in four spots, each with the same eight statements in the same order. First comes `mIat.stopListening()`. Then `ivSta` and `sta` become `INVISIBLE`, `mBtCon` becomes `GONE`, and `mBtRes` and `mBtConfirm` become `VISIBLE`. Finally `index` is reset to 60 and `timer.cancel()` is called. The copies sit in the `handler` branch for `index == 0`, in `onEndOfSpeech`, in the 11201 branch of `onError`, and in the `R.id.tv_bt_b` case of `onClick`. They are identical today, but only because each was copied by hand.

The risk is ordinary drift. Suppose someone later changes what a finished session looks like, for example showing a different state label or also resetting the text of `mBtCon`. They then have to find all four copies. If one is missed, the panel behaves differently depending on how the session ended. A timeout and a tap on "说完了" would leave different widgets showing. The duplication also makes `onError` hard to read. What is special about the quota case is the callback with code 1, the dismissal and the notice, and that gets buried under eight lines of bookkeeping.

I plan one private method on the dialog, `stopRecognition()`, holding exactly those eight statements in their current order. Each of the four sites then calls it. In `onError` the call is followed by the existing `ixFback.back(1)`, `XunFeiDialog.this.dismiss()` and the `ConfDialog` notice, unchanged and in the same order. The method goes right after the `handler` field and before the `IXFback` interface, next to the countdown logic that is its main user.

Name resolution needs a check because three of the call sites are inside anonymous classes. One is a `Handler` subclass and the other two are in the `RecognizerListener` implementation. Neither `Handler` nor `RecognizerListener` declares a `stopRecognition` method, and `Dialog` does not either. An unqualified call from the anonymous classes therefore resolves to the outer instance's method, just as the current code already reaches `mIat`, `ivSta` and `timer` through the outer instance. The method is private and only touches fields the old copies already used, so nothing new is referenced and no import is needed.

The code suggests another option: have the `tv_bt_b` click handler and the countdown post a message and funnel everything through the `Handler`. That would change timing. A click would stop the recognizer on the next loop iteration rather than immediately. It would also route `onEndOfSpeech` through a message queue it does not use today. A plain method call keeps every path synchronous, exactly as now. I also considered folding the quota notice in `onError` into the same helper, but that notice belongs only to the error path. Putting it into the shared method would make the timeout and the button show it too.

There is a second repeated fragment, the `ConfDialog` for 11201, which appears in `setBackEd`, in `mInitListener` and in `onError`. It is a different concern, reporting the quota, and not ending a session. Its three copies differ in indentation and surrounding logic. I am leaving it for a separate, focused change so this one stays about session teardown only.

Edge cases stay as they are because the statement order is preserved. In `onError`, `timer.cancel()` still runs before `ixFback.back(1)` and the dismissal, so a callback that reacts to code 1 still sees a stopped countdown. In the countdown branch, `index` is decremented to 0 and `mBtCon` shows "说完了(0)" before the helper resets `index` to 60. The label keeps showing 0 while the button is hidden, exactly as today. `timer.cancel()` can be called twice, for instance when `onEndOfSpeech` fires after the user already tapped "说完了". The second call is still harmless, because cancelling an already cancelled `java.util.Timer` has no effect. The helper is called the same number of times as the old blocks ran.

Two examples, traced through both versions. First, the user starts dictation and taps "说完了" after five ticks, so `index` is 55. Today the `tv_bt_b` case stops the recognizer, shows the reset and confirm buttons, sets `index` to 60 and cancels the timer. With the change the same case calls `stopRecognition()`, which does the same things in the same order, ending with `index` 60 and the timer cancelled. Second, the recognizer reports 11201 through `onError` mid-session. Today the eight statements run, then the callback receives 1, the dialog dismisses and the notice appears. Afterwards the helper runs first and the same three steps follow. The caller sees code 1 and the dismissal, and the notice text is the same.

No caller-visible names change. `setBackEd`, `IXFback`, the constructor and `setParam` keep their signatures. The caller in the mission dialog fragment still builds the dialog with a context and a callback and then calls `setBackEd(ed)`. The callback class still receives codes 0, 1 and 3 as before. The countdown comment in the `handler` still holds: the branch still stops recognition and swaps the buttons, now through the helper. I will keep it as is. The new method gets a short Javadoc listing its four callers, so the next reader knows where a change takes effect.

A test should pin down that every way of ending a session leaves the same widget state. Drive the dialog to `index == 0` through the handler, call `onEndOfSpeech` on the listener, and tap `tv_bt_b`. In each case assert that `tv_bt_b` is `GONE` and that `tv_bt_c` and `tv_bt_d` are `VISIBLE`. Tapping `tv_bt_c` afterwards should restore the listening layout. The existing mission test already gets the dialog from the shadow dialog list, so these checks can follow the same pattern.

@@ -122,18 +122,27 @@
                 index--;
                 mBtCon.setText("说完了(" + index + ")");
                 if (index == 0) {
-                    mIat.stopListening();
-                    ivSta.setVisibility(View.INVISIBLE);
-                    sta.setVisibility(View.INVISIBLE);
-                    mBtCon.setVisibility(View.GONE);
-                    mBtRes.setVisibility(View.VISIBLE);
-                    mBtConfirm.setVisibility(View.VISIBLE);
-                    index = 60;
-                    timer.cancel();
+                    stopRecognition();
                 }
             }
         }
     };
+
+    /**
+     * Ends the current session: stops the recognizer, hides the listening indicator, replaces the
+     * done button with reset and confirm, resets the countdown and cancels the timer. Used when the
+     * countdown runs out, when speech ends, on the quota error and when the done button is tapped.
+     */
+    private void stopRecognition() {
+        mIat.stopListening();
+        ivSta.setVisibility(View.INVISIBLE);
+        sta.setVisibility(View.INVISIBLE);
+        mBtCon.setVisibility(View.GONE);
+        mBtRes.setVisibility(View.VISIBLE);
+        mBtConfirm.setVisibility(View.VISIBLE);
+        index = 60;
+        timer.cancel();
+    }
 
     public interface IXFback {
         void back(int code);
@@ -204,14 +213,7 @@
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
-            mIat.stopListening();
-            ivSta.setVisibility(View.INVISIBLE);
-            sta.setVisibility(View.INVISIBLE);
-            mBtCon.setVisibility(View.GONE);
-            mBtRes.setVisibility(View.VISIBLE);
-            mBtConfirm.setVisibility(View.VISIBLE);
-            index = 60;
-            timer.cancel();
+            stopRecognition();
         }
 
         @Override
@@ -226,14 +228,7 @@
             // Only 11201 is handled: the caller gets code 1, the dialog closes, and a notice is
             // shown. Other errors change nothing.
             if (error.getErrorCode() == 11201) {
-                mIat.stopListening();
-                ivSta.setVisibility(View.INVISIBLE);
-                sta.setVisibility(View.INVISIBLE);
-                mBtCon.setVisibility(View.GONE);
-                mBtRes.setVisibility(View.VISIBLE);
-                mBtConfirm.setVisibility(View.VISIBLE);
-                index = 60;
-                timer.cancel();
+                stopRecognition();
                 ixFback.back(1);
                 XunFeiDialog.this.dismiss();
                 new ConfDialog(context, "语音转换次数不足，请联系管理员！", true, new ConfDialog.IGenderBack() {
@@ -324,14 +319,7 @@
                 this.cancel();
                 break;
             case R.id.tv_bt_b:
-                mIat.stopListening();
-                ivSta.setVisibility(View.INVISIBLE);
-                sta.setVisibility(View.INVISIBLE);
-                mBtCon.setVisibility(View.GONE);
-                mBtRes.setVisibility(View.VISIBLE);
-                mBtConfirm.setVisibility(View.VISIBLE);
-                index = 60;
-                timer.cancel();
+                stopRecognition();
                 break;
             case R.id.tv_bt_c:
                 mContextxt.setText("");
